The avatar test ends with a loop over step numbers 0 to 2. Each step's setup is chosen by a ternary on the step number, and a separate `if` closes the API partway through step 2. A reader has to decode the numbers to learn which failure each pass covers.

The three failures also only run after a successful upload, and each one only runs if the earlier ones passed. If one fails, the static API address and proxy port can be left broken for later tests.

Each failure mode should be its own named case. Each should still check the failure message, the closed loading dialog and the unchanged server avatar, and each should always restore what it broke.

The avatar test does two jobs. First it stores a 48×30 PNG behind the `Media` provider and picks it. It then checks that the server avatar moves under the upload host, that the served bytes match the file and that the image view shows a 48-pixel-wide bitmap. After that it reuses the same `pick` intent and `uri` for three failure passes inside `for (int step = 0; step < 3; step++)`.

Which failure a pass covers is encoded only in the step number. `ResquestClient.BASE_URL = step == 0 ? closed : base` breaks the API on the first pass. `System.setProperty("http.proxyPort", step == 1 ? "1" : String.valueOf(server.port()))` breaks the upload on the second. Inside the loop, `if (step == 2)` swaps in the closed address after the loading dialog appears. The long comment above the loop exists only to translate the numbers back into meaning. That is the awkward idiom: a loop standing in for three distinct scenarios that share only a few lines.

Take step 1 under the present lines. `BASE_URL` is `base` and the proxy port is "1". The `if` is skipped, and the wait looks for a closed dialog and the text "头像修改失败". To see that, I have to evaluate two ternaries and one condition with the value 1.

Under the new lines, the same scenario is a test called `avatarChangeFailsWhenTheUploadFails`. It calls the shared helper with the current `ResquestClient.BASE_URL`, the port "1" and a no-op. The meaning sits in the name and the arguments.

There is also a practical weakness. `BASE_URL` is a static field and `http.proxyPort` is a system property. Both outlive the test method. If the wait in step 0 times out, the method throws while `BASE_URL` still holds the closed address. Nothing restores it, so later tests in the same JVM may talk to a dead port. The same holds for a proxy port of "1" after step 1.

Because everything sits in one method, a failure in the success path also hides all three failure checks. A failure in step 0 hides steps 1 and 2. One broken behaviour then reads as one red test instead of pointing at the step that broke.

I could keep the loop and wrap it in try/finally, or replace the step numbers with an enum of scenarios. Either fixes the leak, but both keep the indirection of switching on an index. The three cases differ in exactly three ways: the API address during the pick, the proxy port during the pick, and what happens once the loading dialog shows.

So I pass those three things to one helper, `avatarChangeFails(String baseUrl, String proxyPort, Runnable whileLoading)`. It is called from three named tests. The third case's late breakage becomes a lambda, `() -> ResquestClient.BASE_URL = CLOSED`, in place of the `if (step == 2)` buried in the loop.

The helper owns the whole failure round. It first reads the current server avatar through `me()`, while the API is still intact. It stores a fresh image and starts a pick. Only then does it set `BASE_URL` and the proxy port. Under try/finally it resets the toasts, delivers the result, takes the latest dialog, runs `whileLoading` and waits for the dialog to close and the failure message to show. The finally block puts back the saved `BASE_URL` and sets the proxy port to `server.port()`. The present loop leaves the proxy at that same value after step 2.

After the finally block, the helper asserts that `me().getString("avatar")` equals the value read at the start. This preserves the old closing assertion that no failed attempt changed the avatar. The check is now made for each case separately, which is stricter than the one shared check after all three. I read `me()` only while the API is restored, as the present code does after the loop.

The image setup and the tap on the avatar row are now needed by four tests, so I move them into two helpers. `storeImage(File)` writes the 48×30 PNG, registers `Media` under the MediaStore authority, inserts the DATA row and returns the URI. `startPick()` clicks `rel_image`, takes the started intent and still asserts `Intent.ACTION_GET_CONTENT` before returning it.

The success test creates the temp file, calls `storeImage`, and only then reads the bytes. The file must be written before `Files.readAllBytes` runs, so the order matters. The comments about the 48-pixel width, the DATA column and id 1 move with the code they describe.

Some edge cases need checking. Robolectric gives each test a fresh application, so every failure test registers its own `Media` and its first insert again returns id 1, which `query` maps to index 0. The failure tests now start from the profile set up in `openAccount` rather than from an avatar just uploaded. The claim under test, that a failed change leaves the avatar untouched, holds for either starting value.

The upload-failure case passes the current `ResquestClient.BASE_URL` as evaluated at call time, which is the real server. The token-request case passes `String.valueOf(server.port())` as the proxy. That matches what the loop set explicitly on step 0, so I do not rely on whatever `ServerTest` left there.

`ShadowToast.reset()` stays in the helper even though each test is fresh, so no toast from setup can satisfy the wait. `Dialog loading` no longer needs `final`, since the lambda only needs it effectively final. The closed address becomes a class constant, `CLOSED`, because two call sites and the helper's callers need it and it never changes.

Nothing outside the test class changes. `ResquestClient`, `SharedTools`, `ServerTest` and the activities are used exactly as before. No check is dropped: the action assertion, the byte comparison, the bitmap width, the stored avatar, the failure message with the closed dialog and the unchanged server avatar all remain, and the last one is now made per case. The header comment already speaks of three ways an avatar change can fail, which is now literally three tests.

@@ -61,6 +61,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends ServerTest {
+    /** An API address on a port nothing listens on, so every request to it fails. */
+    private static final String CLOSED = "http://127.0.0.1:1/";
+
     private AccountAty account;
 
     @Before
@@ -184,24 +187,11 @@
     public void pickedImageIsUploadedAndBecomesTheAvatar() throws Exception {
         // The picked image, 48 pixels wide, put into MediaStore for the run: a file and its row.
         File png = File.createTempFile("avatar", ".png");
-        // A 48×30 image; the width of 48 is checked later to tell that the shown bitmap is this
-        // image.
-        ImageIO.write(new BufferedImage(48, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri uri = storeImage(png);
         // The file's bytes are compared later with what the upload host serves.
         byte[] bytes = Files.readAllBytes(png.toPath());
-        // Registers Media under the MediaStore authority so the app's queries for the picked URI
-        // reach it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        ContentValues values = new ContentValues();
-        // DATA is the only stored column, so a query for DATA returns the file path.
-        values.put(MediaStore.Images.Media.DATA, png.getPath());
-        // Being the first insert, the row gets id 1 in the returned URI.
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        account.findViewById(R.id.rel_image).performClick();
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        Intent pick = startPick();
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The server's avatar changes only after the token request, the upload and the avatar
         // update have all succeeded.
@@ -216,30 +206,79 @@
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 48);
 
-        // A failed step ends the change with a message: the token request (server closed), the
-        // upload (upload host closed), the avatar update (server closed once the token was asked).
+    }
+
+    @Test
+    public void avatarChangeFailsWhenTheTokenRequestFails() throws Exception {
+        // The API points at a closed port, so the token request fails.
+        avatarChangeFails(CLOSED, String.valueOf(server.port()), () -> { });
+    }
+
+    @Test
+    public void avatarChangeFailsWhenTheUploadFails() throws Exception {
+        // The proxy, through which the upload host is reached, is on port 1, so the upload fails.
+        avatarChangeFails(ResquestClient.BASE_URL, "1", () -> { });
+    }
+
+    @Test
+    public void avatarChangeFailsWhenTheAvatarUpdateFails() throws Exception {
+        // The API closes once the loading dialog shows, after the token was asked, so the avatar
+        // update fails.
+        avatarChangeFails(ResquestClient.BASE_URL, String.valueOf(server.port()),
+                () -> ResquestClient.BASE_URL = CLOSED);
+    }
+
+    /**
+     * Picks a stored image with the API at baseUrl and the upload host behind proxyPort, runs
+     * whileLoading once the loading dialog shows, and checks that the change ends with the failure
+     * message and leaves the server's avatar as it was. The API address and proxy port are put
+     * back even if the wait fails.
+     */
+    private void avatarChangeFails(String baseUrl, String proxyPort, Runnable whileLoading) throws Exception {
+        String avatar = me().getString("avatar");
+        Uri uri = storeImage(File.createTempFile("avatar", ".png"));
+        Intent pick = startPick();
         String base = ResquestClient.BASE_URL;
-        String closed = "http://127.0.0.1:1/";
-        // Step 0 points the API at a closed port so the token request fails. Step 1 sets the proxy
-        // port to 1 so the upload fails. Step 2 closes the API after the loading dialog shows, so
-        // the avatar update fails.
-        for (int step = 0; step < 3; step++) {
-            ResquestClient.BASE_URL = step == 0 ? closed : base;
-            // Apart from step 1, the proxy port is the test server's port, through which the
-            // upload host is reached.
-            System.setProperty("http.proxyPort", step == 1 ? "1" : String.valueOf(server.port()));
-            // Clears older toasts so an earlier failure message cannot satisfy the wait.
+        ResquestClient.BASE_URL = baseUrl;
+        System.setProperty("http.proxyPort", proxyPort);
+        try {
+            // Clears older toasts so one shown before the pick cannot satisfy the wait.
             ShadowToast.reset();
             shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-            final Dialog loading = ShadowDialog.getLatestDialog();
-            if (step == 2) {
-                ResquestClient.BASE_URL = closed;
-            }
+            Dialog loading = ShadowDialog.getLatestDialog();
+            whileLoading.run();
             waitFor(() -> !loading.isShowing() && "头像修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        ResquestClient.BASE_URL = base;
-        // No failed attempt changed the avatar on the server.
+        } finally {
+            ResquestClient.BASE_URL = base;
+            // The test server's port, through which the upload host is reached.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+        // The failed attempt did not change the avatar on the server.
         assertEquals(avatar, me().getString("avatar"));
+    }
+
+    /** Writes a 48×30 PNG to png, stores it as a row of Media and returns the row's URI. */
+    private static Uri storeImage(File png) throws Exception {
+        // A 48×30 image; the width of 48 is checked later to tell that the shown bitmap is this
+        // image.
+        ImageIO.write(new BufferedImage(48, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Registers Media under the MediaStore authority so the app's queries for the picked URI
+        // reach it.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        // DATA is the only stored column, so a query for DATA returns the file path.
+        values.put(MediaStore.Images.Media.DATA, png.getPath());
+        // Being the first insert, the row gets id 1 in the returned URI.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Taps the avatar row and returns the image pick it starts for a result. */
+    private Intent startPick() {
+        account.findViewById(R.id.rel_image).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** MediaStore for the run: keeps inserted rows and answers queries for one of them. */
